The title sent with a share request depends only on the page tag, so a page cannot share under a title that suits its current content. Let the caller optionally supply the title for a request. Calls that supply none must keep sending today's title.

getShareList puts several entries into the request map, and the caller controls most of what it describes: pageTag, extras and jsonArray all come from arguments. The title is the exception. map["urlTitle"] is always getUrlTitle(pageTag), and that function receives nothing but the tag. Two requests with the same tag therefore carry the same title, whatever their extras contain. A screen whose tag has no fitting title probably has to get one added to the lookup first.

I add an optional urlTitle parameter, null by default, and fall back to getUrlTitle(pageTag) when it is null. The name matches the request key it fills. Teaching getUrlTitle about more tags would not help, because a title that depends on the page's content cannot be derived from the tag. jsonArray is no substitute either: it goes out under titleParams, and how the server uses that entry still has to be checked. I prefer null to an empty string as the "not supplied" value, because a caller's explicit string, even an empty one, is then sent exactly as given.

For example, getShareList("fy_hotel_detail", "id=1") sends the result of getUrlTitle("fy_hotel_detail") under urlTitle today, and it still does so afterwards. With urlTitle = "海景酒店" added to that call, the map holds "海景酒店" under urlTitle, while pageTag stays "fy_hotel_detail" and extras stays "id=1". Because map.clear() runs before the map is filled, a supplied title does not leak into a later call that leaves it out.

The new parameter goes last, so Kotlin calls that pass arguments by position or rely on the jsonArray default still compile. LearningDetailViewModel, ServiceDataViewModel and ServiceMasterViewModel extend this class through its constructor, which does not change. A Java caller would have to pass the extra argument, so it is worth checking that none exists. The file's opening comment describes the title as looked up from the tag, so it needs the new rule too. A test should pin down the urlTitle entry for an omitted title, a supplied one, and an omitted one straight after a supplied one.

@@ -1,9 +1,9 @@
 /*
  * View model that asks the server for share information about a page and publishes the result
  * through shareObserver. getShareList fills one reused parameter map with the page tag, the
- * extras, a title looked up from the tag, the terminal constant, the title parameters and the
- * current user token. It then runs the request through the base class's requestData. A successful
- * result is set on shareObserver.
+ * extras, a title, the terminal constant, the title parameters and the current user token. The
+ * title is the one the caller supplies, or else one looked up from the tag. It then runs the
+ * request through the base class's requestData. A successful result is set on shareObserver.
  */
 package com.global.basic.base
 
@@ -25,18 +25,26 @@
 
     /**
      * 分享
+     *
+     * @param pageTag 页面标识，未指定 urlTitle 时据此查找标题
+     * @param extras 附加参数
+     * @param jsonArray 标题参数
+     * @param urlTitle 自定义标题，为 null 时使用页面标识对应的标题
      */
     fun getShareList(
         pageTag: String,
         extras: String,
-        jsonArray: JSONArray = JSONArray()
+        jsonArray: JSONArray = JSONArray(),
+        urlTitle: String? = null
     ) {
         // The map is a field shared by every call, so it is cleared first to drop keys left over
         // from an earlier request.
         map.clear()
         map["pageTag"] = pageTag
         map["extras"] = extras
-        map["urlTitle"] = getUrlTitle(pageTag)
+        // A title from the caller is sent as given, even if it is empty. Only null falls back to
+        // the title of the tag.
+        map["urlTitle"] = urlTitle ?: getUrlTitle(pageTag)
         map["terminal"] = "P_TERMINAL_MOBILE"
         // The JSON array is sent as a plain array, and it is empty unless the caller passes one.
         map["titleParams"] = jsonArray.toTypedArray()
